When this border draw callback runs, nothing records which of its three drawing paths it took or what values drove that choice. Worse, in the path that clips by the stroke width, a stroke at least half as wide or half as tall as the draw area leaves an empty clip, so the border silently vanishes. I want that case reported as a warning with the offending numbers, and a fine-level trace of the chosen path for debugging.

The lambda draws the content first and then takes one of three paths. If `clip` is set it draws a round rect straight away. Otherwise it compares `CornerRadiusKt.getRadiusX(this.color)` with `cornerRadius`. When the radius is below that threshold, it saves the canvas and clips to a rectangle inset by `strokeWidth` on every side: left and top are `inset`, right is `width - insetAgain`, bottom is the height minus `insetAgain`. It then fills the round rect inside that clip and restores. Otherwise it draws a stroked round rect with a shrunken radius. None of these paths logs anything, so a border that draws wrongly gives no hint which branch ran.

The most concrete weakness is in the inset branch. Nothing checks that the inset rectangle still has any area. Take a 10 by 10 draw size and a stroke width of 6. The clip becomes left 6, top 6, right 4, bottom 4. Right sits left of left and bottom above top, so the clip is empty and the fill that follows probably paints nothing. The border just disappears, with no sign of why. With a 100 by 50 size and a stroke width of 2, the clip is 2, 2, 98, 48, which is a normal rectangle. That case should stay quiet.

I plan to use `java.util.logging` from the standard library. The file has no logging facility, and nothing else in it suggests one. A single static `Logger` named after the class is enough. For the degenerate clip I check `width - insetAgain <= inset || bottom <= inset` right after `bottom` is computed. Equality counts as degenerate because a zero-width or zero-height clip is just as empty. That case logs a warning with the stroke width and both dimensions of the draw size. The check only observes: the `clipRect`, the draw, and the restore still run exactly as now, so rendering does not change. NaN sizes make both comparisons false, so they do not warn. That is acceptable, since this check is about the stroke-width case.

For tracing I add one fine-level message right after `drawContent()`. It names the path as clip, inset-clip or shrink, and gives the width, height, stroke width, corner radius threshold and the x radius taken from `color`. Putting it in one place keeps the three branches free of scattered log calls. To report the path before the branch runs, the message works out the same condition the branch uses, with `clip` first and then the `getRadiusX` comparison against `cornerRadius`. That duplicates the condition, but only inside an `isLoggable(Level.FINE)` guard, so in normal use it costs one level check per draw. The guard matters because this runs on every draw pass. I build strings by concatenation, not `MessageFormat`, so the floats print in plain form without locale grouping.

Nothing about the class's public shape changes. The fields, constructor and `invoke` result stay the same, and the logger is private. The new calls are all ones the file already uses in the same way, `SizeKt.getWidth`, `SizeKt.getHeight`, `drawScope.getSize()` and `CornerRadiusKt.getRadiusX`, plus the two logging imports.

A test should attach a handler to the class logger and use a draw scope whose size is 10 by 10, with `clip` false, a radius below the threshold and a stroke width of 6. It should confirm that exactly one warning mentions 6.0 and 10.0x10.0. It should also confirm that with a 100 by 50 size and a stroke width of 2 no warning appears. At FINE level, each of the three configurations should produce a trace naming the matching path.

@@ -1,6 +1,11 @@
 package app.sdk;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class BorderDrawLambda extends Lambda implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(BorderDrawLambda.class.getName());
+
     public final boolean clip;
     public final Brush brush;
     public final long color;
@@ -27,6 +32,23 @@
         DrawScope drawScope = (DrawScope) obj;
         Intrinsics.checkNotNullParameter(drawScope, "$this$onDrawWithContent");
         drawScope.drawContent();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            float tracedRadiusX = CornerRadiusKt.getRadiusX(this.color);
+            String path;
+            if (this.clip) {
+                path = "clip";
+            } else if (tracedRadiusX < this.cornerRadius) {
+                path = "inset-clip";
+            } else {
+                path = "shrink";
+            }
+            LOGGER.fine("Border draw path=" + path
+                    + " width=" + SizeKt.getWidth(drawScope.getSize())
+                    + " height=" + SizeKt.getHeight(drawScope.getSize())
+                    + " strokeWidth=" + this.strokeWidth
+                    + " cornerRadius=" + this.cornerRadius
+                    + " radiusX=" + tracedRadiusX);
+        }
         if (this.clip) {
             DrawScopeHelper.drawRoundRect(drawScope, this.brush, 0L, 0L, this.color, null, 246);
         } else {
@@ -39,6 +61,12 @@
                 float width = SizeKt.getWidth(drawScope.getSize());
                 float insetAgain = this.strokeWidth;
                 float bottom = SizeKt.getHeight(drawScope.getSize()) - insetAgain;
+                // A stroke at least half as wide or tall as the draw area leaves an empty clip.
+                if (width - insetAgain <= inset || bottom <= inset) {
+                    LOGGER.warning("Border stroke width " + inset + " leaves no area inside a "
+                            + width + "x" + SizeKt.getHeight(drawScope.getSize())
+                            + " draw size; the border fill is clipped away");
+                }
                 Brush fillBrush = this.brush;
                 long fillRadius = this.color;
                 DrawContextImpl context = drawScope.getDrawContext();
